The card content and the after-week container are meant to start 12dp below the bottom of the activity's top background image. Today the offset treats the image's height as if it were its bottom edge on screen. That only holds when the image sits at screen y = 0, so any status bar or inset above it misplaces both containers by that amount. The offset is also posted without any way to cancel it, so it can still run after the fragment's view is gone. The containers should line up with the image's real bottom, and only for the view that is still current.

The fragment waits for layout by posting a Runnable to the host activity's iv_top_bg image. Inside it, it reads the fragment root's screen position into loc and sets the top margin of fragment_content and fragment_after_week to topBg.getHeight() plus dp2pxRound(12.0F) minus loc[1]. The intent is "image bottom plus 12dp, expressed relative to this view's top". loc[1] is a screen coordinate, but getHeight() is only a size. The formula therefore assumes the image's top is at screen y = 0.

That assumption is fragile. getLocationOnScreen counts from the physical top of the display. In a normal window the status bar sits above the content, and probably above this image too, unless the activity draws edge to edge. Any toolbar, inset or padding above the image breaks it in the same way. Take the example from the existing comment: height 600, 12dp as 36px, view top 400. Now put the image's top at 72 on screen because of a status bar. The real bottom is at 672, so the containers should start 308px below the view's top. The current code gives 236, which is 72px too high. The cards then start higher than intended by exactly the status bar height. On devices with different bar heights the error differs, which makes it look like a layout quirk rather than a formula bug.

The fix is to measure the image the same way the view is measured. I read topBg's screen location into a second array and compute bgLoc[1] + topBg.getHeight() + 12dp − loc[1]. Both terms are then screen coordinates, and their difference is a distance in this view's own frame, which is what a top margin needs. With the example above that gives 72 + 600 + 36 − 400 = 308. When the image really does start at 0, bgLoc[1] is 0 and the result is the same 236 as today. Activities where the current alignment already looks right keep their layout.

I considered using getBottom() instead. It is relative to the image's parent, not to the screen, so it only moves the same problem one level up. I also considered converting with the fragment's position in the window via getLocationInWindow for both views. That would work as well, but only because both views live in the same window. Screen coordinates are what the code already uses for the view, so staying with them keeps the two measurements symmetric. The existing comment describing the calculation has to be rewritten, because its worked example of 600, 36 and 400 giving 236 would no longer describe the formula. I restate it with the image top included.

The second half of the same alignment problem is timing. The Runnable is posted to a view owned by the activity, not to the fragment's view. The activity outlives the fragment's view, so nothing removes the callback when the fragment is replaced or its view is torn down before the post runs. For example, a quick replace in a transaction, or a configuration change that recreates the view. The pending Runnable then holds the old view. It measures a detached view, whose screen location is meaningless, and writes margins onto containers nobody sees. It also keeps that view hierarchy alive until the message is processed. If onViewCreated runs again while the old post is still queued, two alignments race and the stale one can run last.

To close that, I keep the posted Runnable and the image it was posted to in two nullable fields. A small private helper removes the callback from that image if one is pending and clears both fields. onViewCreated calls the helper before posting a new one, so only the alignment for the current view can ever run. A new onDestroyView override calls the helper before super, so a destroyed view is never measured or moved. The Runnable clears its own field when it starts, so a later cancel does not try to remove something that has already run. removeCallbacks on a Runnable that has already run is harmless anyway. I store the image reference instead of looking it up again in onDestroyView, because getActivity() may already be unavailable there. A fresh lookup could also find a different view if the activity's layout changed. The header comment says the callbacks only report to the tracker. That stops being true once onDestroyView does real work, so I amend it to describe the cancellation.

I do not try to re-run the alignment on every layout change with a global layout listener. The class documents that the offset is computed once per view creation, and the after-week swap in the sign-in fragment relies only on both containers sharing the same margin. That behaviour stays. The RelativeLayout casts, the order of the two containers and the tracker calls in onViewCreated, onHiddenChanged, onResume and setUserVisibleHint are untouched. The activity still adds the fragment to fl_withdraw2_card with a plain constructor, and nothing about that changes.

Edge cases: a negative margin is still possible when the view already starts below the image's bottom plus 12dp. That is the present behaviour and presumably intended to pull the content up, so I leave it. If getActivity() were null, the lookup would fail exactly as it does today. That is a separate matter and not part of this alignment fix. The helper is safe to call when nothing was ever posted, because both fields start null.

A test should pin down both halves. In a Robolectric-style test, place the image below a fixed offset, for instance top 72, height 600. Check that fragment_content and fragment_after_week both receive the same topMargin, equal to image screen top plus height plus 12dp minus the fragment root's screen top. A second check should remove the fragment before the main looper runs its pending messages. It then confirms that the old containers keep their original margins and that no callback remains queued on the image.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card content and after-week containers, and after layout moves both down so they start
  * 12dp below the bottom of the host activity's top background image. The offset is computed in a
- * Runnable posted to that image, once per view creation. The lifecycle callbacks only report to
- * the Sensors Data tracker.
+ * Runnable posted to that image, once per view creation; a Runnable still pending when the view is
+ * recreated or destroyed is cancelled so it never touches a stale view. The other lifecycle
+ * callbacks only report to the Sensors Data tracker.
  */
 package do_.default_.instanceof_.extends_.withdraw;
 
@@ -23,6 +24,14 @@
 
 public class WithdrawCardFragment extends Fragment {
 
+    // The image the pending alignment was posted to, kept so the post can be cancelled even when
+    // the activity is no longer reachable.
+    @Nullable
+    private View mTopBg;
+    // The alignment posted for the current view, or null once it has run or been cancelled.
+    @Nullable
+    private Runnable mAlignRunnable;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,14 +46,22 @@
         final View topBg = getActivity().findViewById(R.id.iv_top_bg);
         // Posting defers the work until after layout, when the image height and this view's screen
         // position are measured; before layout both read as zero.
-        topBg.post(new Runnable() {
+        // Only the alignment for the current view may run; drop one left over from an earlier view.
+        cancelPendingAlign();
+        mTopBg = topBg;
+        mAlignRunnable = new Runnable() {
             @Override
             public void run() {
+                mAlignRunnable = null;
+                // Both positions are screen coordinates, so the image's own top is counted instead
+                // of assuming it starts at the top of the screen.
+                final int[] bgLoc = new int[2];
+                topBg.getLocationOnScreen(bgLoc);
                 final int[] loc = new int[2];
                 view.getLocationOnScreen(loc);
-                // Bottom of the image plus 12dp, minus this view's top on screen: a height of 600,
-                // 12dp as 36px and a top at 400 give a margin of 236.
-                final int topMargin = topBg.getHeight() + ScreenUtils.dp2pxRound(12.0F) - loc[1];
+                // Bottom of the image on screen plus 12dp, minus this view's top on screen: an image
+                // top at 72 with a height of 600, 12dp as 36px and a top at 400 give a margin of 308.
+                final int topMargin = bgLoc[1] + topBg.getHeight() + ScreenUtils.dp2pxRound(12.0F) - loc[1];
                 final ViewGroup fragmentContent = view.findViewById(R.id.fragment_content);
                 // The cast needs the container's parent to be a RelativeLayout; any other parent
                 // throws ClassCastException.
@@ -59,8 +76,25 @@
                 rlParams.topMargin = topMargin;
                 fragmentAfterWeek.setLayoutParams(rlParams);
             }
-        });
+        };
+        topBg.post(mAlignRunnable);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted alignment holds this view; drop it so it never measures or moves a view that
+        // is no longer on screen.
+        cancelPendingAlign();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingAlign() {
+        if (mTopBg != null && mAlignRunnable != null) {
+            mTopBg.removeCallbacks(mAlignRunnable);
+        }
+        mTopBg = null;
+        mAlignRunnable = null;
     }
 
     /**
